The chart data settings bean has one number for the cache limit, and every value below 1 is stored as -1. Switching the limit off therefore destroys the number, so a settings panel with a "limit the cache" checkbox must remember it itself. Add a separate on/off bean property, described in the bean info, that tells whether a limit is set, and brings the last limit back when turned on again. If there is none to bring back, turning it on changes nothing. Listeners should hear when this state flips, after the usual cacheMax event. Resetting to defaults forgets the old limit.

The cache limit is a single int that carries two facts: whether there is a limit at all, and how large it is. setCacheMax folds everything below 1 into -1 and then overwrites the field, so the moment the limit goes away the number goes with it. Nothing in the setter keeps the old value beyond the local variable it uses for the property change event.

That is awkward for exactly the kind of caller a bean with bound properties is built for. A checkbox next to a number field needs to ask whether a limit is set and needs to switch it off and on. Today it has to know that -1 is the special value, compare against it, and keep a private copy of the number. The name and the folding suggest that -1 means no limit; whatever consumes the value probably reads it that way, and I keep that stored value untouched.

I want the on/off state to be derived from cacheMax and not held in a second boolean field. Two independent fields could disagree, for instance a flag saying limited while cacheMax is -1, and then every consumer would have to check both. With isCacheLimited defined as getCacheMax() > 0 there is only one truth, and code that reads only getCacheMax still gets the complete answer.

What does need storage is the number that was taken away. I add lastCacheMax and fill it in setCacheMax at the moment a positive limit is replaced by -1. Recording it there, and not whenever a positive limit arrives, has a benefit: a limit that enters by another route, such as the three-argument constructor, is remembered too, because the setter looks at the old value on the way out. The constructor needs no new code, only a sentence in its comment about values below 1.

Take a bean where setCacheMax(500) is followed by setCacheMax(0). Under the present lines the second call stores -1, fires cacheMax from 500 to -1, and 500 is gone; a caller wanting it back must supply it. Under the new lines the same call stores -1 and fires the same cacheMax event, then fires cacheLimited from true to false, and lastCacheMax holds 500. A following setCacheLimited(true) calls setCacheMax(500), so getCacheMax returns 500 again and the two events run from -1 to 500 and from false to true.

setCacheLimited first compares the request with the current state and returns if they agree. That check is not only about saving work. Suppose the limit was 500, was switched off, and was then set to 200 directly. lastCacheMax is still 500 while the current limit is 200, and asking for a limited cache must not swap 200 for the older 500. With the check, the call leaves 200 alone, and a later switch-off remembers 200.

Turning the limit on when there is none to bring back is the one request that cannot be met. I could invent a default size, but no sensible number is suggested anywhere in this code, and a made-up limit would change how much gets cached without anyone choosing it. Throwing is also wrong for a bean property: a tool that copies properties one after the other could hit the flag before the number. So the call quietly leaves things as they are, fires nothing, and the method comment says so.

That copying case is worth following through, since generic tools will now find two related properties. If the source has 500, the target ends at 500 whether the flag or the number arrives first: the flag either does nothing or restores an older limit that the number then replaces, and after the number the flag already agrees. If the source has -1, both orders end at -1. So the pair is safe in any order.

Events need some care. The cacheMax event keeps its condition and its values, and the new event comes after it, only when the state really flips, so going from 500 to 200 fires just the one as before. Listeners registered for all properties will now see an extra event name when a limit appears or disappears, which is the one difference in the events that existing callers can notice at run time. Both states are read before anything is fired. A listener that changes the limit again from inside the cacheMax event could therefore receive the outer cacheLimited event late; it should ask the getter for the current state.

Resetting to defaults should mean a clean bean, so init clears lastCacheMax along with setting cacheMax to -1. Otherwise a user who resets and then ticks the checkbox would get back a limit from before the reset. I leave the new field without an initializer: its natural 0 already counts as nothing remembered, because the test is for values above 0, and an initializer would only be a second place to state that.

The class is serializable, so I mark lastCacheMax transient. It is a convenience for the running session and the set of stored fields stays as it is; a bean read back with a limit of 500 still remembers 500 when switched off, while one saved with the limit off has nothing to restore. There is one thing to check: I see no explicit serialVersionUID among the constants, and new public members alter the computed one, so streams written by an earlier build probably stop loading. If such streams are kept anywhere, the old identifier should be pinned first.

The bean info gets a fourth group for the new property. The existing groups fetch their texts through RB.getStringResource with keys built from the property name. A new key would need a matching bundle entry, and how a missing one is handled has to be checked before relying on it. A failure there could take down the descriptions of all the properties, so I write the two texts directly in the array. They can move to the bundle later if they need translating.

A test should pin down the round trip from 500 to off to on, including the order and values of the events. It should also cover turning the limit on in a fresh bean, which must leave cacheMax unchanged and fire nothing, the 500, off, 200, on sequence ending at 200, and a reset followed by turning on, which must stay at -1. A last case builds the bean with a cacheMax of 0 through the constructor: isCacheLimited returns false, and setCacheLimited(false) leaves the 0 as given, because the state already agrees.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean with three data-handling settings: whether variable culling is on, whether
  * caching is on, and a cache size limit. setDefaultValues resets them to culling off, caching on
- * and cacheMax -1, after the superclass defaults. Each setter stores the value, re-reads it
- * through the getter and fires a property change only if it differs; setCacheMax first folds every
- * value below 1 into -1.
+ * and cacheMax -1, after the superclass defaults. Each of their setters stores the value, re-reads
+ * it through the getter and fires a property change only if it differs; setCacheMax first folds
+ * every value below 1 into -1.
+ *
+ * A further property, cacheLimited, is derived from cacheMax. It tells whether a limit is set, and
+ * its setter takes the limit away or brings the last one back by way of setCacheMax.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -15,12 +18,17 @@
   public static final String VARIABLE_CULLING_ENABLED = "variableCullingEnabled";
   public static final String CACHING_ENABLED = "cachingEnabled";
   public static final String CACHE_MAX = "cacheMax";
+  public static final String CACHE_LIMITED = "cacheLimited";
 
   private boolean variableCullingEnabled;
 
   private boolean cachingEnabled;
 
   private int cacheMax;
+
+  // The limit that was last taken away, or a value below 1 if there is none to bring back.
+  // Transient, because it only serves the running session.
+  private transient int lastCacheMax;
 
   public static ExtendedBeanInfo getExtendedBeanInfo()
   {
@@ -35,7 +43,11 @@
       {"Description", RB.getStringResource(RB_KEY, CACHING_ENABLED + ".pd.txt")}},
       {{"Name", CACHE_MAX},
       {"Short description", RB.getStringResource(RB_KEY, CACHE_MAX + ".spd.txt")},
-      {"Description", RB.getStringResource(RB_KEY, CACHE_MAX + ".pd.txt")}}};
+      {"Description", RB.getStringResource(RB_KEY, CACHE_MAX + ".pd.txt")}},
+      // The texts of this derived property are given here, not in the resource bundle.
+      {{"Name", CACHE_LIMITED},
+      {"Short description", "Cache limited"},
+      {"Description", "Whether a cache size limit is set. Turning it on restores the last limit."}}};
     ExtendedBeanInfo ebi = new ExtendedBeanInfo();
     ebi.defaultInputPropertyName = "";
     ebi.defaultOutputPropertyName = "";
@@ -48,7 +60,7 @@
 
   /**
    * Stores the arguments as given, so a cacheMax below 1 is not turned into -1 the way setCacheMax
-   * would do it.
+   * would do it. isCacheLimited returns false for any such value.
    */
   public Data(boolean variableCullingEnabled,
               boolean cachingEnabled,
@@ -72,6 +84,8 @@
     cachingEnabled = true;
     // -1 is the same value that setCacheMax stores for any limit below 1.
     cacheMax = -1;
+    // a limit from before the reset must not come back through setCacheLimited
+    lastCacheMax = -1;
   }
 
   public void setVariableCullingEnabled(boolean newVariableCullingEnabled)
@@ -116,15 +130,51 @@
     // cacheMax values below 1 are stored as -1
     if (newCacheMax < 1)
       newCacheMax = -1;
+    boolean oldCacheLimited = isCacheLimited();
     int oldCacheMax = getCacheMax();
+    // keep a limit that is being taken away, so that setCacheLimited can bring it back
+    if (oldCacheMax > 0 && newCacheMax < 1)
+      lastCacheMax = oldCacheMax;
     cacheMax = newCacheMax;
     newCacheMax = getCacheMax();
+    boolean newCacheLimited = isCacheLimited();
     // check to see if the values differ
     if (oldCacheMax != newCacheMax)
       firePropertyChange(CACHE_MAX , new Integer(oldCacheMax), new Integer(newCacheMax));
+
+    // the derived property changes only when a limit appears or disappears
+    if (oldCacheLimited != newCacheLimited)
+    {
+      Boolean oldValue = oldCacheLimited ? Boolean.TRUE : Boolean.FALSE;
+      Boolean newValue = newCacheLimited ? Boolean.TRUE : Boolean.FALSE;
+      firePropertyChange(CACHE_LIMITED, oldValue, newValue);
+    }
   }
 
   public int getCacheMax()
   { return cacheMax; }
 
+  /**
+   * Switches the cache size limit off, or back on with the limit that was last taken away. If there
+   * is no such limit, switching it on changes nothing; call setCacheMax to give one.
+   */
+  public void setCacheLimited(boolean newCacheLimited)
+  {
+    // A limit that is already set must not be replaced by an older one.
+    if (newCacheLimited == isCacheLimited())
+      return;
+
+    // setCacheMax fires the property changes for both cacheMax and cacheLimited
+    if (!newCacheLimited)
+      setCacheMax(-1);
+    else if (lastCacheMax > 0)
+      setCacheMax(lastCacheMax);
+  }
+
+  /**
+   * Returns whether a cache size limit is set, that is, whether cacheMax is 1 or more.
+   */
+  public boolean isCacheLimited()
+  { return getCacheMax() > 0; }
+
 }
